When a report has no page images, the detail screen of an industry index report shows an empty area instead of the existing message that there is nothing to view. The download button also appears before the attachments are known, and it can stay there for a report that has no PDF. The screen should reflect what the server returned: pages or the message, with the button only once there is a PDF, including for a report with a PDF but no images. If the answer is unusable, show the same notice as for a failed request, so nobody mistakes it for an empty report.

The fault centres on the test in initPreView that chooses between the empty message and the pager. It asks whether attachUrl is null, but attachUrl starts as an empty array, and the success handler only ever assigns it the result of toArray, which is never null. So the branch that shows noPicViewText and hides hackyViewPager is not reached through a successful answer. The array's length is what tells a report with pages from one without.

Take a successful answer with a PDF path and an empty picture list. Today toArray gets the zero-length attachUrl, finds nothing to copy and returns that same array. The null test is false, the other branch runs, and it presumably brings up a pager with nothing in it. With a test on attachUrl.length the value is 0, so the message appears, the pager goes away and the button still follows the PDF path. With three picture paths the array has length 3, and the screen takes the same branch as it does now.

The picture list can also be missing altogether, which is a different failure. The handler stores the PDF path first and then calls toArray on the list. If the list is null, that call throws, the catch prints the exception and initPreView never runs. The user sees neither pages nor a message. The download button works in that case only because initView made it visible and the path had already been stored.

That accident matters for the button. initView makes it visible before any answer exists, so an early tap has no PDF to open, and a report whose details never arrive keeps a button with nothing behind it. I want it to start hidden and appear only through initPreView. Hiding it at the start and leaving the handler alone would take the working button away from a report with a PDF and a null picture list, so the two have to change together.

I therefore move the storing of the attachment into a small private method, storeAttachInfo. It takes the PDF path as before and converts the picture list only if there is one. Otherwise attachUrl keeps its initial empty array, which now means that there are no pages. For a PDF path with a null list, the present lines end in the catch block; the new ones reach initPreView with the path set and a length of 0, so both the button and the message show.

The handler's false-success branch sets the three views by hand, and its own comment says this gives the same state as the empty branch of initPreView. Once that branch can be reached, the copy has no purpose. I let every readable answer end in one call to initPreView. A false flag leaves attachDownLoadPath null and attachUrl empty, so the result is the same hidden button, visible message and hidden pager as today. A success without attachment details now lands in that state too, instead of throwing.

A null parsed result needs separate treatment. Today it throws inside the try, and the exception is merely printed. With the button hidden from the start, that would leave a quiet, blank screen. Showing the empty message would be wrong as well, because it would claim something about the report that nobody has learned. I use Window.info with message2, the text a failed request gives as I read it, and return before touching the fields. Whether JsonUtil really yields null for a broken body or throws instead still has to be checked, but the handler should cope with null either way.

I considered setting attachUrl to null when the list is empty, which would satisfy the existing null test. That would give the field two ways of saying no pages, and the next toArray call would need a non-null argument. Keeping the array non-null at all times is simpler, and the comment on the field should say so. I also considered calling initPreView from the catch block, but that would again present an unknown error as an empty report. The catch keeps printing, and its comment should no longer list the null cases that are now handled before it.

Nothing changes for the code that opens this screen. The freight and shipping fragments start it with an ordinary Intent naming the class, and neither the request nor the extras they send are involved. The visible differences are the message for a report without pages, the later appearance of the button, and the notice for an unusable answer.

A test should feed the success handler a few results and check the three views. Three pictures with a PDF should give the pager and the button. A PDF with either an empty or a null list should give the message and the button, and the null list is the case most easily broken later. A false flag and missing details should both give the message with no button. A null result should give the notice and leave the button hidden. Before any answer arrives, the button should be hidden as well.

@@ -68,8 +68,8 @@
 	private View item;
 	private int reportId;
 	/**
-	 * Starts as an empty array; the success handler passes it to toArray, which then returns a new
-	 * array sized to the server's list.
+	 * Never null: it starts as an empty array and stays empty when the report has no page images,
+	 * which is what initPreView checks. storeAttachInfo replaces it with the server's list.
 	 */
 	private String[] attachUrl = new String[] {}; // 附件图片下载的地址
 	private SamplePagerAdapter adapter;
@@ -103,7 +103,9 @@
 		backBtn.setOnClickListener(this);
 		title.setText("指数报告详情");
 
-		downloadText.setVisibility(View.VISIBLE);
+		// Hidden until the server has answered; initPreView shows it once there is a PDF to
+		// download.
+		downloadText.setVisibility(View.GONE);
 		downloadText.setText("下载");
 		downloadText.setOnClickListener(this);
 
@@ -140,7 +142,9 @@
 			downloadText.setVisibility(View.VISIBLE);
 		}
 
-		if (attachUrl == null) {
+		// An empty array means the report has no page images, so the message takes the pager's
+		// place.
+		if (attachUrl.length == 0) {
 			noPicViewText.setVisibility(View.VISIBLE);
 			hackyViewPager.setVisibility(View.GONE);
 		} else {
@@ -169,6 +173,19 @@
 		hackyViewPager.setAdapter(adapter);
 		hackyViewPager.setCurrentItem(0);
 		hackyViewPager.setVisibility(android.view.View.VISIBLE);
+	}
+
+	/**
+	 * Stores the PDF path and the image URLs the server returned. Either can be missing: a report
+	 * may have a PDF but no page images, and its PDF must still be offered.
+	 */
+	private void storeAttachInfo(AttachInfo attach) {
+		attachDownLoadPath = attach.getPdfDownloadPath();
+		// Without a picture list attachUrl keeps its empty array. Otherwise toArray returns an
+		// array sized to the list; for example, three picture paths give String[3].
+		if (attach.getPicDownloadPath() != null) {
+			attachUrl = attach.getPicDownloadPath().toArray(attachUrl);
+		}
 	}
 
 	/**
@@ -201,29 +218,26 @@
 						dismissProgressView();
 						// 加载附件路径
 						try {
-							// A false success flag gives the same state as initPreView's empty
-							// branch: no download button, the message shown and the pager hidden.
+							if (resultIfno == null) {
+								// An unusable answer is reported like a failed request; it does
+								// not mean that the report has no attachments.
+								Window.info(context, getString(R.string.message2));
+								return;
+							}
 							if (resultIfno.getSuccess()) {
 								AttachInfo attach = resultIfno
 										.getAttachDownloadPath();
-								attachDownLoadPath = attach.getPdfDownloadPath();
-								// toArray with the empty attachUrl array returns a new String
-								// array sized to the list; for example, three picture paths give
-								// String[3].
-								attachUrl = attach.getPicDownloadPath().toArray(
-										attachUrl);
-
-								initPreView();
-							} else {
-								// 隐藏下载按钮
-								downloadText.setVisibility(View.GONE);
-								noPicViewText.setVisibility(View.VISIBLE);
-								hackyViewPager.setVisibility(View.GONE);
+								if (attach != null) {
+									storeAttachInfo(attach);
+								}
 							}
+							// A false success flag or missing attachment details leave both
+							// fields as they start, which initPreView shows as a report with no
+							// PDF and no pages.
+							initPreView();
 						} catch (Exception e) {
-							// Any exception here, including one from a null parsed result or a
-							// null attachment, is only printed, so the screen keeps its state from
-							// before the response.
+							// Any exception here is only printed, so the screen can stay as it
+							// was before the response.
 							e.printStackTrace();
 						}
 
